PageSelectAdapter converts between item indices and page rows by hand in many places: the division and multiplication by PAGE_SIZE are repeated in selection, binding, click handling and the row count. In addition, the private itemCount holds the number of items, while getItemCount returns the number of rows, which is easy to misread. Please simplify the class so that each conversion rule and the selected-state rule is stated once, and the stored item total cannot be mistaken for the row count. This is a pure cleanup: labels, row counts, highlighting, notifications and listener calls must all stay as they are.

The adapter works with two kinds of integers, item indices and row positions, and both are plain Int values. The selection is stored as an item index, while everything RecyclerView passes in is a row. The code therefore has to convert constantly, and today it does so inline. The expression selectedPosition / PAGE_SIZE appears in both notifications in setSelectedPosition, in the full bind, in the payload bind and in the click guard. The opposite conversion, position * PAGE_SIZE, appears in the label and again in onPageClick.

The trouble with this is less the arithmetic than the number of places a reader must check. If the highlight rule in the full bind ever drifted from the one in the payload bind, a row would look different depending on which path refreshed it last. Nothing in the present lines ties the two together except that they happen to contain the same expression.

The second source of confusion is the name itemCount. The field's own comment has to explain that it counts underlying items and that getItemCount derives the row count from it. In Kotlin, itemCount is also how one would normally read getItemCount() on an adapter, so inside this class the same word suggests two different numbers. With 120 items the field holds 120, while getItemCount returns 3. Calling the private field totalItems removes that trap, and because the field is private, no caller can depend on its name. The public setItemCount keeps its name and signature.

I want two small private functions, pageOf and firstItemOf, for the two directions of the conversion, and a private selectedPage property computed from selectedPosition. Storing the selected row in a second field would also remove the divisions, but then two fields would have to be updated together. Storing only the row is not possible either, because setSelectedPosition compares item indices: moving from item 75 to item 80 currently counts as a change even though both lie on row 1. A computed property keeps one source of truth.

The initial value needs care. selectedPosition starts at -1, and Kotlin's integer division truncates toward zero, so -1 / 50 is 0. As a result, row 0 is drawn as selected before anything has been chosen, and tapping row 0 in that state does nothing. That may or may not be intended, but changing it would alter what users see, and this work is a cleanup. So pageOf uses the same plain division, not floorDiv, which would give -1. I record the consequence in the comment on selectedPage, since it is hard to notice otherwise.

In setSelectedPosition the condition accepts a position from 0 up to itemCount - 1 that differs from the current one. I turn it into an early return for the opposite case, using a range check with 0 until totalItems. For 120 items, position 119 is still accepted, and 120 and -1 are still ignored. With a total of 0 the range is empty, so every position is ignored, just as before.

The two notifications become calls to one helper, notifySelectedPageChanged, which reads selectedPage at the moment it is called. The order therefore matters: the first call has to run before selectedPosition is assigned and the second one after it. Take 120 items with item 10 selected, and then select 75. The present lines notify 10 / 50, which is row 0, assign 75, and notify 75 / 50, which is row 1. The new lines notify row 0 and then row 1 with the same payload. The guard selectedPosition >= 0 stays, so a first selection still sends only one notification.

I considered skipping the second notification when the old and new items share a row. Going from 75 to 80 notifies row 1 twice today, which is redundant. However, that would change the notifications, which the task rules out, and it saves very little. I leave it alone.

For the label, the range end is currently clamped by an if expression inside a string template, which is hard to read. I compute first and last as named values and use minOf for the clamp. For row 2 of 120 items, the present code computes an end of 150, sees that it is at least 120, and produces 101-120. The new code computes firstItemOf(2) + 1, which is 101, and minOf(150, 120), which is 120, so the text is again 101-120. Row 1 reads 51-100 both ways. The local context in that method is never used, and neither is the view parameter of onPageClick, so both go as part of the same simplification.

Both bind paths should apply the highlight through one function, bindSelectedState. The payload path keeps its meaning: an empty list goes to the full bind, a first payload equal to PAUSE_PAYLOAD refreshes the selected state, and any other payload does nothing. Only the nested if inside the else branch is flattened into an else if.

getItemCount has one branch for totals divisible by PAGE_SIZE and another for the rest. Once pageOf exists, both are the row of the last item plus one. For 150 items, the present code takes the divisible branch and gives 3, and the new expression gives 149 / 50 + 1, which is also 3. For 120, it is 2 + 1 in both versions. The early answer of 0 for up to two full pages stays in front, so 100 items still give no rows, and an empty total never reaches the subtraction.

The existing callers use setItemCount, setSelectedPosition and setOnPageSelectedListener, and none of these changes in signature or effect. A test should pin the row counts for 0, 100, 101, 120 and 150 items, and the labels of the first and last rows for 120. It should also check the notified rows when the selection moves from 10 to 75 and from 75 to 80. Finally, it should cover the state before any selection, where row 0 is highlighted and a tap on it does not call the listener, because that is the behaviour a later cleanup could most easily break.

@@ -28,17 +28,24 @@
     /**
      * Count of underlying items, not of rows; getItemCount derives the row count from it.
      */
-    private var itemCount = 0
+    private var totalItems = 0
 
     /**
      * An item index, not a row index; -1 means nothing has been selected yet.
      */
     private var selectedPosition = -1
 
+    /**
+     * The row that holds selectedPosition. Integer division turns the initial -1 into 0, so row 0
+     * counts as the selected page until an item has been selected.
+     */
+    private val selectedPage: Int
+        get() = pageOf(selectedPosition)
+
     private var onPageSelected: ((Int) -> Unit)? = null
 
     fun setItemCount(count: Int) {
-        itemCount = count
+        totalItems = count
         notifyDataSetChanged()
     }
 
@@ -46,13 +53,22 @@
     fun setSelectedPosition(position: Int) {
         // Example: with 120 items, selecting 75 rebinds the previously selected row and row 1 (75
         // / 50). Out-of-range or unchanged positions are ignored.
-        if (position >= 0 && position <= itemCount - 1 && selectedPosition != position) {
-            if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition / PAGE_SIZE, PAUSE_PAYLOAD)
-            }
-            selectedPosition = position
-            notifyItemChanged(selectedPosition / PAGE_SIZE, PAUSE_PAYLOAD)
+        if (position !in 0 until totalItems || position == selectedPosition) {
+            return
         }
+        if (selectedPosition >= 0) {
+            notifySelectedPageChanged()
+        }
+        selectedPosition = position
+        notifySelectedPageChanged()
+    }
+
+    /**
+     * Refreshes the selected state of the row that holds the current selection. A selection change
+     * calls this once before and once after selectedPosition is assigned.
+     */
+    private fun notifySelectedPageChanged() {
+        notifyItemChanged(selectedPage, PAUSE_PAYLOAD)
     }
 
     fun setOnPageSelectedListener(listener: ((Int) -> Unit)?) {
@@ -61,15 +77,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        val context = holder.itemView.context
         holder.itemView.setOnClickListener {
-            onPageClick(it, position)
+            onPageClick(position)
         }
         // The end is clamped to the total, so with 120 items row 2 reads 101-120.
-        val end = (position + 1) * PAGE_SIZE
-        holder.label.text =
-            "${position * PAGE_SIZE + 1}-${if (end >= itemCount) itemCount else end}"
-        holder.itemView.isSelected = position == selectedPosition / PAGE_SIZE
+        val first = firstItemOf(position) + 1
+        val last = minOf(firstItemOf(position + 1), totalItems)
+        holder.label.text = "$first-$last"
+        bindSelectedState(holder, position)
     }
 
     override fun onBindViewHolder(
@@ -81,18 +96,33 @@
         // refreshed.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            if (payloads[0] == PAUSE_PAYLOAD) {
-                holder.itemView.isSelected = position == selectedPosition / PAGE_SIZE
-            }
+        } else if (payloads[0] == PAUSE_PAYLOAD) {
+            bindSelectedState(holder, position)
         }
     }
 
-    private fun onPageClick(view: View, position: Int) {
+    /**
+     * Shared by the full bind and the payload bind, so both highlight the same row.
+     */
+    private fun bindSelectedState(holder: PageViewHolder, position: Int) {
+        holder.itemView.isSelected = position == selectedPage
+    }
+
+    /**
+     * Row of the page that contains the given item index.
+     */
+    private fun pageOf(item: Int): Int = item / PAGE_SIZE
+
+    /**
+     * Index of the first item on the given row.
+     */
+    private fun firstItemOf(page: Int): Int = page * PAGE_SIZE
+
+    private fun onPageClick(position: Int) {
         // Clicking the page that is already selected does nothing. Clicking row 2 selects item 100
         // and only then calls the listener.
-        if (selectedPosition / PAGE_SIZE != position) {
-            val firstItem = position * PAGE_SIZE
+        if (selectedPage != position) {
+            val firstItem = firstItemOf(position)
             setSelectedPosition(firstItem)
             onPageSelected?.invoke(firstItem)
         }
@@ -108,12 +138,11 @@
     // One page per PAGE_SIZE items; no pages are shown for two pages or fewer.
     override fun getItemCount(): Int {
         // Example: 100 items give 0 rows, 150 give 3, and 120 give 3 as well.
-        return if (itemCount <= PAGE_SIZE * 2) {
+        return if (totalItems <= PAGE_SIZE * 2) {
             0
-        } else if (itemCount % PAGE_SIZE == 0) {
-            itemCount / PAGE_SIZE
         } else {
-            itemCount / PAGE_SIZE + 1
+            // Counting up to the last item's row includes a partly filled last page.
+            pageOf(totalItems - 1) + 1
         }
     }
 
